Tests of the app's download handling can only see a failed download if a replacement server is set up to refuse the request. There is no simple way for a test to say "this download did not arrive". A download that breaks partway through is also marked failed, but it leaves a truncated file at its target, which a real failed download does not. I want tests to be able to end the pending downloads as failed without any network traffic. I also want every failed download to leave no partial file behind, so assertions about the app's cleanup and retry behaviour can be trusted.

Today the helper has one entry point. finishDownloads queries the DownloadManager for all rows and skips any whose COLUMN_STATUS is not 0. For each pending row it reads COLUMN_URI and COLUMN_LOCAL_URI and calls fetch. It then sets the shadow request's status to STATUS_SUCCESSFUL or STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with the id, and counts the row. Whether a row fails depends only on what happens inside fetch. So a test that wants to drive the app's failure path has to arrange for the replacement server to answer with something other than 200, or to drop the connection.

That is heavy for the common case, where a test only wants to know how the app reacts when a download does not complete. I want a second public method, failDownloads, that walks the same pending rows and marks each one STATUS_FAILED without opening any connection or touching any file. It broadcasts the same completion intent and returns the count, just like finishDownloads. Callers already use finishDownloads as a counter, expecting 0 or 1 in turn. Giving the new method the same count-returning shape lets a test combine them naturally. After failDownloads returns 2 for two pending rows, a later finishDownloads returns 0, because both rows now carry a nonzero status and are skipped.

One option is a boolean parameter on finishDownloads, or an overload. I prefer two plainly named methods over a flag at the call site, because "failDownloads()" reads better in a test than "finishDownloads(false)". Internally, though, the loop is identical apart from whether it fetches. So I move the body into a private complete(boolean download) and have both public methods delegate to it. I call the parameter download rather than fetch, because a local named fetch next to the method fetch would compile but read confusingly. When download is false, the source and local URIs are not even read. That also means a row without a usable local URI can still be failed without Uri.parse being handed something it cannot parse. fetched simply stays false, and the existing status and broadcast lines carry on unchanged. The order stays as it is: status first, then broadcast. So a receiver querying the id still sees STATUS_FAILED.

The second weakness is in fetch itself. It checks the response code first, and the comment correctly says a non-200 answer fails without creating the file. But once the code is 200, it opens a FileOutputStream on the target and copies. If in.read throws midway, for example because the server resets the connection, the IOException propagates out of the inner finally blocks to the outer catch. The method returns false, and the row is marked STATUS_FAILED. The file, however, keeps whatever bytes arrived. Suppose a 200 response is cut off after 8192 bytes. Today the row ends up STATUS_FAILED with an 8192-byte file at the target. A test that asserts "failed download, so no file" gets a wrong answer, and an app that checks for the file's existence could be misled in a way the real service would not cause. With the new lines the same case ends with STATUS_FAILED and no file at the target.

To get that, I pull the stream copying into a private copy(InputStream, File). It opens the output, runs the same loop (copying while read returns more than 0), and closes both streams in nested finally blocks. That way the input is closed even if the FileOutputStream constructor throws, which the present code does not guarantee. fetch obtains the input stream first, so a failure there happens before anything touches the target. Only then does it wrap copy in a try that deletes the file on IOException and rethrows. The rethrow keeps the outer catch as the single place that turns errors into a false result, so its comment about connection and write errors stays accurate. Deleting after getInputStream, rather than around it, matters. If the connection fails before any body arrives, an older file at that path from some earlier step is left alone, exactly as a non-200 answer leaves it today.

There are edge cases to weigh. If in.close throws after a complete copy, the new code deletes a complete file and reports failure. The present code also reports failure in that case, just with the file left behind. Deleting keeps the rule simple: failed means no file. If file.delete itself fails, nothing more can be done, and the IOException still yields STATUS_FAILED. failDownloads deliberately does not delete a pre-existing file at the target. It models "nothing was fetched", and it leaves the filesystem as the test set it up. mkdirs still runs only inside fetch after a 200 answer, so failDownloads creates no folders.

The header comment says nothing is fetched until a test calls finishDownloads, and that rows are marked successful or failed. That stays true, but it now needs to mention that failDownloads marks rows failed without fetching. The javadoc on finishDownloads stays accurate. The new method gets its own javadoc, and the read-loop comment moves with the loop into copy.

A test should pin down several things. failDownloads on one queued request returns 1, the row's status is STATUS_FAILED, one ACTION_DOWNLOAD_COMPLETE carrying that id is broadcast, no request reaches the replacement server, and no file exists at the local path. Calling finishDownloads afterwards returns 0. For the truncation path, a server that sends a 200 header and then closes mid-body should leave STATUS_FAILED and no file.

Existing callers are unaffected. finishDownloads keeps its signature, skipping rule, status values, broadcast and count, so assertions expecting 0 and then 1 still hold. The only observable difference for them is that a download broken mid-body, or whose input fails to close, no longer leaves a file.

@@ -3,7 +3,8 @@
  * Robolectric. finishDownloads reads the manager's rows and fetches each pending one over HTTP
  * into its local file. It then marks the row successful or failed in Robolectric's shadow and
  * broadcasts the completion. Nothing is fetched until a test calls finishDownloads, and a row
- * marked once is left alone on later calls.
+ * marked once is left alone on later calls. A test can instead call failDownloads to end every
+ * pending row as failed without fetching anything. A failed download never leaves a partial file.
  */
 package com.britenia.beddi.music;
 
@@ -37,6 +38,20 @@
 
     /** Carries out every queued download not yet done; returns how many there were. */
     public static int finishDownloads() {
+        return complete(true);
+    }
+
+    /**
+     * Ends every queued download not yet done as failed, without fetching anything or writing its
+     * file, so a test can see how the app handles a download that does not arrive; returns how
+     * many there were.
+     */
+    public static int failDownloads() {
+        return complete(false);
+    }
+
+    /** Marks every pending row, downloading it first when asked; returns how many were marked. */
+    private static int complete(boolean download) {
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query());
@@ -46,10 +61,14 @@
             // still pending; rows marked below are skipped on the next call.
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != 0) continue;
             long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-            String from = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-            String to = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // The local URI is a file URI, and its path names the file to write.
-            boolean fetched = fetch(from, new File(Uri.parse(to).getPath()));
+            // Without downloading, the row fails untouched: no connection, no file.
+            boolean fetched = false;
+            if (download) {
+                String from = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String to = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                // The local URI is a file URI, and its path names the file to write.
+                fetched = fetch(from, new File(Uri.parse(to).getPath()));
+            }
             // The status is set before the broadcast, so a receiver that queries this id sees the
             // final result.
             shadowOf(shadowOf(manager).getRequest(id)).setStatus(fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
@@ -70,16 +89,12 @@
                 // Missing folders for the target file are created first.
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    // Copies until read returns -1 at the end of the stream, or 0.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
+                    copy(in, file);
+                } catch (IOException e) {
+                    // A copy cut short leaves no partial file, so a failed download has no file at all.
+                    file.delete();
+                    throw e;
                 }
                 return true;
             } finally {
@@ -90,4 +105,22 @@
             return false;
         }
     }
+
+    /** Writes the whole stream to the file, closing both; the stream is closed even if the file cannot be opened. */
+    private static void copy(InputStream in, File file) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies until read returns -1 at the end of the stream, or 0.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
